The request header support can only replace. Adding a header silently drops every earlier one with the same name, so a request cannot carry two Accept lines. There is also no way to take a header off again, or to see which values a name already has.

Please let callers keep several values under one name, replace a name's values with a whole list, remove a name, and read its values back. Names match regardless of case. A rejected name or value must leave the headers untouched. The existing add call must keep its replacing behaviour, checks and messages.

The header code in this class is a single method, addHeader, which works on the DataRegistry in second. It rejects an empty name, checks the characters of the name, rejects a null value, checks the characters of the value, deletes every pair whose name matches regardless of case, and finally adds the new pair. Despite its name, it is a set operation, and it is the only header operation there.

The missing part shows with a small input. Suppose namesAndValues holds [Accept, text/html] and a caller wants application/json accepted as well. Calling addHeader("Accept", "application/json") removes the first pair in the loop and then adds the new one, so the list ends as [Accept, application/json]. The earlier value is gone, and nothing tells the caller so. The only way round it is to reach into second, cast it and change the flat list by hand, which skips all the character checks.

I do not want to solve this by making addHeader keep the earlier pairs. The name would then fit better, but anyone who calls it today gets replacement and probably relies on it, for example to override a default. So addHeader keeps its contract, and its comment now states that contract plainly. The accumulating behaviour gets its own method, appendHeader. With the same starting list, appendHeader("Accept", "application/json") ends with [Accept, text/html, Accept, application/json].

Once both methods exist, they need the same checks, and today those checks are a local function plus inline code inside addHeader. A copy in each method would let the two drift apart, so I move the checks into private companion functions. checkHeaderName covers the empty case and the characters of the name. checkHeaderValue covers null and the characters of the value, and returns the trimmed value. ensureHeaderToken keeps its loop, its bounds and its format call, and the message texts move over unchanged.

The order of the checks matters, because it decides which exception a caller sees when several things are wrong. Today the cast of second comes first, then the empty name, then the characters of the name, then the null value, then the characters of the value. The new path keeps exactly that order. A name such as "a\tb" with a null value still fails on the name: the tab is code 0x09 at index 1, so the message starts with "Unexpected char 0x09 at 1 in header name", and the null is never reached.

Replacing a name with several values is the next need. A caller could remove the name and then append in a loop, but if the second value is bad, the old headers are already gone and only half of the new ones are in. setHeaderValues therefore maps all values through checkHeaderValue before it touches the list. If the list is [Accept, text/html] and the call passes "a/b" and null, it throws "value == null" and the list is still [Accept, text/html].

With that method in place, addHeader is simply its one-element case, so it passes listOf(value) on. This is why the parameter is List<String?> and not List<String>: a null from addHeader has to travel through to checkHeaderValue to produce the same exception as before. The pair added at the end is the name as given and the trimmed value, the same two entries that addHeader stores today.

An empty list passed to setHeaderValues is worth deciding on purpose. It checks the name, removes the matching pairs and adds nothing, so the name ends up without headers. That follows naturally from "replace with these values", and throwing would only force callers with a computed list to branch. I state it in the comment so that it reads as intended behaviour.

Removal already exists as the loop inside addHeader, and I keep that loop as it stands, now as the body of removeHeader. It handles adjacent matches correctly: after the two removeAt calls, i goes back by 2 and then forward by 2, so the pair that moved into the slot is looked at next. For [Host, a, host, b] and the name HOST, both pairs go and the list is empty. The comment next to the loop mentions a new pair being added afterwards, which is no longer true at that spot, so I shorten it.

removeHeader returns whether anything was removed, and it finds out by comparing the list size before and after the loop. I do not run checkHeaderName there. An empty or malformed name cannot get in through these methods, so it normally matches nothing and the result is false. Throwing on removal would give the caller nothing useful.

For reading, headerValues walks the even indexes, compares names with the same case-insensitive equals as the loop, and collects the entry after each match. It returns the values in the order they were added and an empty list when there is no match. The result is a separate list behind an unmodifiable view, because handing out the registry's own flat list would let callers write unchecked strings into it. Later header changes do not show up in a list that was returned earlier.

All of these methods need the DataRegistry itself in second. The constructor that takes another ComposeContext wraps that registry in a ValueHolder, so the instance it builds has a different layout, and the cast would most likely fail there. The old addHeader has the same restriction, but with four more methods it is easier to run into. I therefore note it on that constructor, and I add the layout to the overview at the top of the class, which does not list it yet.

I cannot settle from this code whether whatever sends the request writes repeated pairs as separate header lines. The flat list of names and values suggests that it does, since a map would have been the obvious choice otherwise, but it still has to be checked where the ValueHolder is read. Nothing in this class depends on the answer.

A test should pin down the old contract first: addHeader on [Host, a, host, b] with HOST and " c " leaves [HOST, c], and the four rejections keep their messages and order. Next come appendHeader keeping an earlier pair, setHeaderValues keeping list order, the empty list, and a bad second value leaving the list as it was. Finally, removeHeader should return true and then false when it is called twice, and headerValues should find values stored under a different case.

@@ -4,7 +4,8 @@
  * the slots in that layout. Most constructors delegate to the four-argument form, which stores its
  * arguments in order, or fill the slots directly. Methods then read the slots as a pair: name
  * tables for name lookups, a Logger and Level for frame logging, a factory and cache, a base
- * Attributes and a pending map. The kind value is read only by onStateChange, then and toString to
+ * Attributes and a pending map. The header methods read only second, which must be a DataRegistry.
+ * The kind value is read only by onStateChange, then and toString to
  * choose a branch. set and build change the slots themselves, and build turns the pending map into
  * the finished Attributes.
  */
@@ -262,7 +263,8 @@
 
     /**
      * first is cast to web.Url and the DataRegistry from other.second is wrapped in a new
-     * ValueHolder; kind 22 makes toString print that Url.
+     * ValueHolder; kind 22 makes toString print that Url. The header methods need the DataRegistry
+     * itself in second, so they are meant for other and not for the instance built here.
      */
     constructor(other: ComposeContext) : this(
         other.first as web.Url,
@@ -354,6 +356,44 @@
         @JvmStatic
         fun fromAttributes(attributes: List<*>): AttributeList {
             return if (attributes.isEmpty()) AttributeList.EMPTY else AttributeList(attributes)
+        }
+
+        /** 校验 header 名称 */
+        private fun checkHeaderName(name: String) {
+            // An empty name is rejected before any character check.
+            if (name.isEmpty()) {
+                throw IllegalArgumentException("name is empty")
+            }
+            ensureHeaderToken(
+                name,
+                "Unexpected char %#04x at %d in header name: %s"
+            )
+        }
+
+        /** 校验 header 值，返回去掉两端空格的结果 */
+        private fun checkHeaderValue(value: String?): String {
+            if (value == null) {
+                throw IllegalArgumentException("value == null")
+            }
+            ensureHeaderToken(
+                value,
+                "Unexpected char %#04x at %d in header value: %s"
+            )
+            return value.trim()
+        }
+
+        /** 提取出的验证逻辑 */
+        private fun ensureHeaderToken(input: String, message: String) {
+            // Every character up to 0x1F and every one from 0x7F upward is rejected, which
+            // includes all non-ASCII text; "a\tb" fails at index 1 with code 0x09.
+            for (i in 0 until input.length) {
+                val c = input[i]
+                if (c <= '\u001F' || c >= '\u007F') {
+                    throw IllegalArgumentException(
+                        String.format(Locale.US, message, c.code, i, input)
+                    )
+                }
+            }
         }
 
         /** 构造按单个字符拆分的实例 */
@@ -569,50 +609,58 @@
         }
     }
 
+    /**
+     * Sets name to exactly one value: every header that matches name, ignoring case, is replaced.
+     * appendHeader keeps the earlier ones instead.
+     */
     fun addHeader(name: String, value: String?) {
+        setHeaderValues(name, listOf(value))
+    }
+
+    /**
+     * Replaces every header that matches name, ignoring case, with one pair per value in list
+     * order; an empty list leaves no header of that name.
+     */
+    fun setHeaderValues(name: String, values: List<String?>) {
         // second 中保存 headers 的容器
         val headers = this.second as DataRegistry
 
-        // An empty name is rejected before any character check.
-        if (name.isEmpty()) {
-            throw IllegalArgumentException("name is empty")
-        }
-
-        /** 提取出的验证逻辑 */
-        fun ensureHeaderToken(input: String, message: String) {
-            // Every character up to 0x1F and every one from 0x7F upward is rejected, which
-            // includes all non-ASCII text; "a\tb" fails at index 1 with code 0x09.
-            for (i in 0 until input.length) {
-                val c = input[i]
-                if (c <= '\u001F' || c >= '\u007F') {
-                    throw IllegalArgumentException(
-                        String.format(Locale.US, message, c.code, i, input)
-                    )
-                }
-            }
-        }
-
-        // 验证 name
-        ensureHeaderToken(
-            name,
-            "Unexpected char %#04x at %d in header name: %s"
-        )
-        // A null value is rejected only after the name has passed validation.
-        if (value == null) {
-            throw IllegalArgumentException("value == null")
-        }
-        // 验证 value
-        ensureHeaderToken(
-            value,
-            "Unexpected char %#04x at %d in header value: %s"
-        )
-
-        // 移除已存在的重复 header（按照 name 忽略大小写匹配）
-        val namesAndValues = headers.namesAndValues
+        // The name is checked first, and every value is checked before the old pairs are removed,
+        // so a rejected argument leaves the headers as they were.
+        checkHeaderName(name)
+        val checkedValues = values.map { checkHeaderValue(it) }
+
+        removeHeader(name)
+        for (value in checkedValues) {
+            headers.namesAndValues.add(name)
+            headers.namesAndValues.add(value)
+        }
+    }
+
+    /**
+     * Adds the pair at the end and keeps all earlier headers of the same name; the checks are those
+     * of addHeader.
+     */
+    fun appendHeader(name: String, value: String?) {
+        val headers = this.second as DataRegistry
+
+        checkHeaderName(name)
+        val checkedValue = checkHeaderValue(value)
+
+        headers.namesAndValues.add(name)
+        headers.namesAndValues.add(checkedValue)
+    }
+
+    /**
+     * Removes every header that matches name, ignoring case, and returns true when there was at
+     * least one.
+     */
+    fun removeHeader(name: String): Boolean {
+        val namesAndValues = (this.second as DataRegistry).namesAndValues
+        val sizeBefore = namesAndValues.size
         // namesAndValues is a flat list of name, value pairs; on a case-insensitive match both
         // entries are removed and i steps back by 2, so the pair that shifted into slot i is
-        // checked next, and [Host, a, host, b] with name HOST ends empty before the new pair is
-        // added.
+        // checked next, and [Host, a, host, b] with name HOST ends empty.
         var i = 0
         while (i < namesAndValues.size) {
             if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
@@ -623,9 +671,24 @@
             i += 2
         }
 
-        // 真正添加 name & value（value 两端空格被去掉）
-        namesAndValues.add(name)
-        namesAndValues.add(value.trim())
+        return namesAndValues.size != sizeBefore
+    }
+
+    /**
+     * Returns the values of every header that matches name, ignoring case, in the order they were
+     * added; the list is empty when there is none.
+     */
+    fun headerValues(name: String): List<String> {
+        val namesAndValues = (this.second as DataRegistry).namesAndValues
+        val values = ArrayList<String>()
+        // Names sit at the even indexes, each followed by its value.
+        for (i in 0 until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
+                values.add(namesAndValues[i + 1] as String)
+            }
+        }
+        // 返回只读副本，之后的修改不会影响它
+        return Collections.unmodifiableList(values)
     }
 
     override fun onStateChange(newState: StateInfo) {
